Binding a member row as an empty row only replaces the click listener. Because row holders are recycled, a row that should show nobody can still carry the previous member's name, photo, rank figures, graduation icon, and rank or selected badge, while taps on it do nothing. It looks like a real member who cannot be tapped. An empty row should show no member and look the same whatever the holder displayed before, and its clicks should still do nothing. Ranked and selectable rows must look and behave as they do today, including when they reuse a holder that was last empty.

The no-argument `setInfo()` promises very little: its comment says it touches only the listener, and its body installs an empty click listener on `itemView` and nothing else. That would be enough for a freshly inflated row. In a RecyclerView, however, a holder normally arrives with whatever its last bind wrote, so the row keeps its old content and loses its old action.

Take a holder that last showed a member with rank 2. The ranked bind gave it `bg_rank_second`, made the arrow visible with `ic_rank_second`, hid `content`, and filled `caption`, `subtitle`, `title` and `photo`. If `setInfo()` now binds the same holder, every one of those views stays as it was. The user sees the second-ranked member, complete with badge, and a tap does nothing. With the new lines the three texts are null, `photo` is invisible, the graduation icon and `content` are gone, the background is `bg_rank_default` and the arrow is gone.

A second example is a selectable row bound with `isChecked` true. It has `bg_selected` and a visible `ic_selected` arrow. Under the present lines an empty bind leaves it looking checked. Under the new lines it ends in the same state as the rank 2 holder above, because the empty bind writes each of these views without looking at what was there.

The empty row needs the default background with a hidden arrow, and that pair is already written out twice: once in the `else` arm of the rank `when`, and once in the unchecked branch of `setSelectedInfo`. A third copy would be the quickest fix, but it would also be one more place to forget when the default look changes. I prefer a single private function, `showBadge`, that takes a background and an optional arrow icon and always writes both views. A null icon means that the arrow is hidden, so no caller can change the background and forget the arrow.

The ranked mode has one extra rule. Ranks 1, 2 and 3 hide `content`, and every other value shows it. The selectable mode has no such rule in its badge branches, so I do not want `showBadge` to write `content`, since that would change selectable rows as a side effect. A thin `showRankBadge` on top of it shows `content` exactly when there is no arrow icon. This reduces each arm of the `when` to one call and keeps the results: rank 1 still gives `bg_rank_first`, `ic_rank_first` and no `content`, while rank 5 or 0 still gives `bg_rank_default`, no arrow and visible `content`.

The selector of the `when` stays `memberItem.rank!!.rank`, so a missing rank object still throws at the same point. I keep the numeric cases there too, rather than moving them into a map from rank to resources. Three fixed ranks and a default read well as a `when`, and a map would need its own fallback for every other number.

For the photo I hide the view instead of loading an empty address. `setResizeImageURI` is a project extension, and whether it accepts null, or what it draws in that case, would have to be checked first. Visibility is plain View behaviour and needs no such answer. I choose INVISIBLE over GONE so that the photo keeps its space, because other views in the row are probably laid out around it.

Hiding the photo creates an obligation in the other direction. Neither of the data-carrying modes writes the visibility of `photo` today, since nothing ever hides it. Once the empty row does, a holder that goes from empty to a real member would load the new image into an invisible view. Both `setInfo(memberItem)` and `setSelectedInfo` therefore have to make `photo` visible next to the line that sets its image. The graduation icon needs no such addition, because both modes already write it in either branch.

For `content` in the empty row I use GONE. The ranked mode sets it again on each bind, so moving from empty back to ranked is safe. The selectable mode does not write `content`, `caption` or `title`, so a list that mixed empty and selectable rows on the same holders would find those three blank or hidden afterwards. The two adapters I know of, `ProfileSendGiftAdapter` and `TwoShotMemberListAdapter`, bind ranked and selectable rows respectively, and neither seems to use the empty mode so far. I would rather leave the selectable mode silent about these views than guess what its layout intends, but whoever first mixes the two modes has to settle it.

No public signature changes. `setInfo(memberItem)`, `setSelectedInfo(memberItem, isChecked, position)` and `setInfo()` keep their names and parameters, so both adapters compile as before. The selectable listener still posts the sticky `TwoShotSelectedEvent` with the position and the state at bind time, and the empty row still consumes clicks without doing anything. The two new functions are private to the holder.

The comments need attention as well. The sentence saying that the no-argument binder touches only the listener becomes false, and the header describes that mode merely as a bare row whose clicks do nothing. Both should describe an empty row that clears the member. The header is also the right place to record the rule that makes this work: a view hidden by one mode must be made visible again by the modes that need it.

A test should reuse one holder across binds, since a fresh holder would hide the problem. It should bind rank 2, then empty, and check the three texts, the photo, the icon, `content`, the background and the arrow; the same checks should hold after a checked selectable bind. It should then bind a ranked member and, on another holder, a selectable one after an empty bind, and confirm that the photo is visible again. Finally, ranks 1, 2, 3 and one other value should pin the background, arrow and `content`, because those are the lines I am restructuring.

@@ -1,10 +1,10 @@
 /*
  * Binds one member row of a RecyclerView in one of three modes: a ranked entry from
- * UserMembersRankInfo, a selectable entry from MemberProfile, or a bare row whose clicks do
- * nothing. Taps are not handled here but turned into EventBus events. The ranked mode posts
- * SendGiftEvent through a bounce animation, and the selectable mode posts a sticky
- * TwoShotSelectedEvent. Holders are recycled, so each mode sets the visibility of the views it
- * uses in both branches of every condition.
+ * UserMembersRankInfo, a selectable entry from MemberProfile, or an empty row that shows no
+ * member and whose clicks do nothing. Taps are not handled here but turned into EventBus events.
+ * The ranked mode posts SendGiftEvent through a bounce animation, and the selectable mode posts a
+ * sticky TwoShotSelectedEvent. Holders are recycled, so each mode sets the visibility of the views
+ * it uses in both branches of every condition, and shows again what the empty row has hidden.
  */
 package com.melnevex.core.bnkcore.flow.profile.view_holder
 
@@ -29,29 +29,10 @@
         // default background, hides the arrow and shows content. Example: rank 2 gives
         // bg_rank_second with ic_rank_second visible.
         when (memberItem.rank!!.rank) {
-            1 -> {
-                binding.action.setImageResource(ResourceIdTable.bg_rank_first)
-                binding.arrow.visibility = View.VISIBLE
-                binding.arrow.setImageResource(ResourceIdTable.ic_rank_first)
-                binding.content.visibility = View.GONE
-            }
-            2 -> {
-                binding.action.setImageResource(ResourceIdTable.bg_rank_second)
-                binding.arrow.visibility = View.VISIBLE
-                binding.arrow.setImageResource(ResourceIdTable.ic_rank_second)
-                binding.content.visibility = View.GONE
-            }
-            3 -> {
-                binding.action.setImageResource(ResourceIdTable.bg_rank_third)
-                binding.arrow.visibility = View.VISIBLE
-                binding.arrow.setImageResource(ResourceIdTable.ic_rank_third)
-                binding.content.visibility = View.GONE
-            }
-            else -> {
-                binding.action.setImageResource(ResourceIdTable.bg_rank_default)
-                binding.arrow.visibility = View.GONE
-                binding.content.visibility = View.VISIBLE
-            }
+            1 -> showRankBadge(ResourceIdTable.bg_rank_first, ResourceIdTable.ic_rank_first)
+            2 -> showRankBadge(ResourceIdTable.bg_rank_second, ResourceIdTable.ic_rank_second)
+            3 -> showRankBadge(ResourceIdTable.bg_rank_third, ResourceIdTable.ic_rank_third)
+            else -> showRankBadge(ResourceIdTable.bg_rank_default, null)
         }
 
         binding.caption.text = memberItem.rank?.rank?.toNumberFormat()
@@ -61,6 +42,7 @@
         // profile!! throws when profile is null, although the subtitle line above tolerates a null
         // profile.
         binding.photo.setResizeImageURI(memberItem.profile!!.profileImageUrl)
+        binding.photo.visibility = View.VISIBLE
         if (memberItem.profile?.graduatedAt == null) {
             binding.icon?.visibility = View.GONE
         } else {
@@ -79,6 +61,7 @@
     fun setSelectedInfo(memberItem: MemberProfile, isChecked: Boolean, position: Int) {
         binding.subtitle.text = memberItem.displayName
         binding.photo.setResizeImageURI(memberItem.profileImageUrl)
+        binding.photo.visibility = View.VISIBLE
         if (memberItem.graduatedAt == null) {
             binding.icon?.visibility = View.GONE
         } else {
@@ -86,13 +69,9 @@
         }
 
         if (isChecked) {
-            binding.arrow.visibility = View.VISIBLE
-            binding.arrow.setImageResource(ResourceIdTable.ic_selected)
-            binding.action.setImageResource(ResourceIdTable.bg_selected)
-
+            showBadge(ResourceIdTable.bg_selected, ResourceIdTable.ic_selected)
         } else {
-            binding.arrow.visibility = View.GONE
-            binding.action.setImageResource(ResourceIdTable.bg_rank_default)
+            showBadge(ResourceIdTable.bg_rank_default, null)
         }
 
         binding.root.setOnClickListener {
@@ -103,13 +82,43 @@
     }
 
     /**
-     * Touches only the listener, replacing whatever either other binder set.
+     * Binds an empty row: clears whatever either other binder set, including the listener.
      */
     fun setInfo() {
+        binding.caption.text = null
+        binding.subtitle.text = null
+        binding.title.text = null
+        // The photo keeps its space. Both other binders make it visible again.
+        binding.photo.visibility = View.INVISIBLE
+        binding.icon?.visibility = View.GONE
+        binding.content.visibility = View.GONE
+        showBadge(ResourceIdTable.bg_rank_default, null)
+
         // Clicks on the item are consumed without any action
         itemView.setOnClickListener {
 
         }
 
     }
+
+    /**
+     * Writes the background and the arrow together. A null arrowIcon hides the arrow.
+     */
+    private fun showBadge(background: Int, arrowIcon: Int?) {
+        binding.action.setImageResource(background)
+        if (arrowIcon == null) {
+            binding.arrow.visibility = View.GONE
+        } else {
+            binding.arrow.visibility = View.VISIBLE
+            binding.arrow.setImageResource(arrowIcon)
+        }
+    }
+
+    /**
+     * Badge of a ranked row, where content is shown only if there is no arrow icon.
+     */
+    private fun showRankBadge(background: Int, arrowIcon: Int?) {
+        showBadge(background, arrowIcon)
+        binding.content.visibility = if (arrowIcon == null) View.VISIBLE else View.GONE
+    }
 }
